An entry whose "filename" or "contents" is an explicit JSON null does not get the clear error the parser is meant to give. Today the reader fails inside its own string read with a generic "expected a string" error. The null checks that follow can never fire, and the object is left half-read. A null value should count as a missing key: the rest of the object should still be consumed, and the failure should be the usual "Missing required properties" message naming the affected field. This keeps null and absent keys on one well-defined path that callers can rely on.

The parse method walks the keys of one object and, for "filename" and "contents", calls reader.nextString() and then checks the result for null, throwing a NullPointerException with "Null filename" or "Null contents". Those checks look like the handling for a JSON null, but they cannot be reached. JsonReader.nextString() never returns null: when the next token is NULL it throws an IllegalStateException of its own saying it expected a string. Base64.decode also always returns an array, so the check on contents is dead as well.

The result is that {"filename":null,"contents":"AAEC"} never reaches the required-properties check at all. The reader throws while positioned on the null value, in the middle of the object, and the caller gets an exception that names neither the field nor the rule. The same object without the filename key instead produces "Missing required properties: filename". Two inputs that mean the same thing take two different failure paths, and the informative message is lost for the null case.

I want a JSON null to behave exactly like an absent key. The method already has one place that turns missing values into a precise message, and the comment on the loop already says a repeated key overwrites the earlier value. If null resets the field to null, both rules fit together: the later value wins, and if it is null the property counts as missing. Throwing a dedicated exception on the spot would also be possible, but that is what the unreachable code tries to do. It would stop before the object is consumed and would give a different message from the absent case, so I prefer to fold null into the existing check.

The way to do this is to peek before reading. If the next token is JsonToken.NULL, I consume it with nextNull() and yield null; otherwise I call nextString() as before. Both keys need this, so a small private static helper in the class keeps the two switch cases short and identical in behaviour. It needs an import of android.util.JsonToken, which sits in the same package as the JsonReader the file already imports. For contents, the decode only runs when a string was read, so a null never reaches Base64.decode. The dead null checks go away, because after the change a null would be a legitimate value that the required-properties check handles.

Working through the example: today {"filename":null,"contents":"AAEC"} throws the reader's IllegalStateException as soon as the filename value is read. With the new lines, filename stays null, "AAEC" decodes to the three bytes 0, 1, 2, the loop finishes, endObject() succeeds, and the method throws IllegalStateException with "Missing required properties: filename". The exception type is unchanged but the message is different, and the reader is now past the end of the object rather than stuck inside it. That is the difference a caller would notice. {"filename":"a","contents":"AAEC","filename":null} now also ends in "Missing required properties: filename", which follows from the overwrite rule. Today it throws from the reader on the third key.

Some cases must not change. A normal object with two string values builds the File exactly as before. A malformed contents string still makes Base64.decode throw IllegalArgumentException, as the existing comment says. Numbers are still accepted by nextString() as text. Other token types, such as a boolean or a nested object under "filename", still make the reader throw, since the helper only special-cases NULL. Unknown keys are still skipped with skipValue(), including keys whose value is null.

Two comments become inaccurate and need to change. The header says parse throws unless both required values are present; I extend it to say that a JSON null counts as absent. The example comment above the missing-properties check only talks about absent keys, so I add the null example and say that the message names both fields when both are absent or null. The "Null filename" and "Null contents" texts disappear, but they were never observable, so no caller can depend on them.

logEvent is separate from parsing and stays as it is. The analytics call sites pass a name, two maps and an EventBox, and they are unaffected.

A test should pin down that {"filename":null,"contents":"AAEC"} throws IllegalStateException with exactly "Missing required properties: filename". It should check that {"filename":"a","contents":null} gives the message for contents, and that both null gives " filename contents" after the colon. It should check that a trailing duplicate null overrides an earlier string. It should also confirm that after such a failure, a reader over an array of such objects is positioned at the next element, and that a valid entry still parses with its decoded bytes intact.

@@ -1,13 +1,15 @@
 /*
  * Parses one Crashlytics files-payload entry from a JSON object and sends analytics events to
  * EventBox. parse consumes exactly one object, accepts its keys in any order and throws unless
- * both required values are present. logEvent does not depend on parsing and calls its EventBox
- * argument directly, so that argument must not be null.
+ * both required values are present; a key whose value is JSON null counts as absent. logEvent
+ * does not depend on parsing and calls its EventBox argument directly, so that argument must not
+ * be null.
  */
 package beauty.makeup.cosmo.app.analytics;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport;
 import com.google.firebase.crashlytics.internal.model.serialization.CrashlyticsReportJsonTransform;
@@ -35,18 +37,14 @@
       String name = reader.nextName();
       switch(name){
         case "filename":
-          filename = reader.nextString();
-          if (filename == null) {
-              throw new NullPointerException("Null filename");
-            }
+          // An explicit JSON null counts as absent and is reported below as a missing property.
+          filename = nextStringOrNull(reader);
           break;
         case "contents":
           // Base64.decode throws IllegalArgumentException on malformed input, so a bad contents
-          // string stops parsing.
-          contents = Base64.decode(reader.nextString(), Base64.NO_WRAP);
-          if (contents == null) {
-              throw new NullPointerException("Null contents");
-            }
+          // string stops parsing. A JSON null is not decoded and counts as absent.
+          String encoded = nextStringOrNull(reader);
+          contents = encoded == null ? null : Base64.decode(encoded, Base64.NO_WRAP);
           break;
         default:
           // skipValue consumes the whole value, including nested objects, so the next nextName()
@@ -56,7 +54,8 @@
     }
     reader.endObject();
     // Example: {"filename":"a"} leaves contents null, which throws "Missing required properties:
-    // contents"; when both keys are absent, the message names both.
+    // contents"; {"filename":null,"contents":"AAEC"} throws the same message naming filename; when
+    // both keys are absent or null, the message names both.
     if (filename == null || contents == null) {
       StringBuilder missing = new StringBuilder();
       if (filename == null) {
@@ -73,6 +72,18 @@
         .build();
   }
 
+  /**
+   * Returns the next string value, or null after consuming an explicit JSON null, so that a null
+   * value is treated like an absent key.
+   */
+  private static String nextStringOrNull(JsonReader reader) throws IOException {
+    if (reader.peek() == JsonToken.NULL) {
+      reader.nextNull();
+      return null;
+    }
+    return reader.nextString();
+  }
+
   public static void logEvent(String name, LinkedHashMap<String, Object> lastParam,
       LinkedHashMap<String, Object> userProperties, EventBox eventBoxFacade) {
     // The name and both maps go into a single request that is passed to EventBox.sendEvent.
